The check-out reminder alarm never stops itself. Once there is no active geo anymore, every broadcast is ignored but the alarm keeps waking the device every 15 minutes until something else cancels it. That path also skips the wakeful completion. Starting and stopping the reminder throw away and rebuild the PendingIntent each time instead of working on the one that is already scheduled, so calling start twice or stopping is less reliable than it should be.

The reminder should cancel itself when there is no active geo. Starting it again should replace the existing schedule, and stopping it should cancel the scheduled alarm cleanly.

Today `onReceive` checks `TrackItApplication.getActiveGeo()!=0`. Only inside that branch does it build and post the notification and call `completeWakefulIntent(intent)`. When the value is 0, the method logs "{received}" and returns. Nothing else happens, and the comment above the `if` says so. The alarm was registered with `setRepeating` and the 15-minute `delay`, so it keeps firing whether or not there is anything left to remind the user about.

Take an example. `setAlarm` is called at time t and the user checks out before the first trigger, so the active geo is 0. The broadcast at t+30 s does nothing. So do the ones at t+30 s+15 min, t+30 s+30 min, and so on, indefinitely. Each is an `RTC_WAKEUP`, so the device is woken for nothing, and `completeWakefulIntent` is never reached on any of them. If the geo is, say, 5 at t+30 s, the notification is posted. That case is fine today and I want it to stay exactly as it is.

The fix belongs in `onReceive` itself. When the active geo is 0, the receiver calls `stopAlarm(context)` and returns without posting anything. The repeating alarm then ends itself on the first useless broadcast. I wrap the body in a try/finally so `completeWakefulIntent(intent)` runs on both paths. The stop path is exactly the one that skipped it before. For the example above, the new code handles the t+30 s broadcast by cancelling the alarm, and there are no later broadcasts. With geo 5, the same builder, the same content intent with request code 1, and the same `notify` call with the fixed tag and `TrackItApplication.getID()` run unchanged.

I could keep the alarm running and just skip the notification, as now. That leaves the device waking every interval for nothing. I could also have callers remember to call `stopAlarm` on check-out. That probably already happens in some places, but the receiver is the one component that learns, on every tick, that the condition is gone. Stopping there costs nothing and covers any path that forgets. Restarting the reminder still works the same way, by calling `setAlarm` again, which is probably what check-in does already.

The second weakness is how the PendingIntent is obtained. Both `setAlarm` and `stopAlarm` call `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. In `setAlarm`, that cancels the PendingIntent the previous call registered and hands the alarm manager a fresh one. The earlier alarm is then probably not replaced outright. It lingers until it fires against a cancelled sender. Calling `setAlarm` twice should simply reschedule. So `setAlarm` switches to `FLAG_UPDATE_CURRENT`, which returns the same PendingIntent for the same receiver intent and request code, and `setRepeating` then replaces the existing schedule.

In `stopAlarm`, `FLAG_CANCEL_CURRENT` also creates a brand-new PendingIntent just to pass it to `cancel`. That now becomes `FLAG_NO_CREATE`, which looks up the one `setAlarm` registered without making a new one. A null result means nothing is scheduled, so the method logs and returns. Otherwise it calls `mAlarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`. With that, the next `setAlarm` starts clean. The null return is part of how `FLAG_NO_CREATE` reports "not scheduled", not a defensive extra. It also matters now that `onReceive` may call `stopAlarm` on a broadcast after the alarm was already cancelled elsewhere.

Both methods must keep using request code 0 and an intent aimed at this receiver, or `stopAlarm` will not find what `setAlarm` made. The existing comment relies on that match. I move the construction into one private static helper that takes only the flags. The request code and target then live in one place, and the comment that explains the match moves with it. The local `Intent intent` in `setAlarm` goes away, but `Intent` is still used in `onReceive` and the helper, so no import changes. The first trigger stays at now plus 30 seconds and the interval stays `delay`.

Several comments become false and need mending. The header comment says `stopAlarm` cancels "by building an intent". It also says `onReceive` posts only while the geo is non-zero, without mentioning that it now stops the alarm. The comment above the `if` says `completeWakefulIntent` is not reached. The `stopAlarm` comment refers to cancelling every alarm whose intent matches this one. I rewrite each to describe the new behaviour. The field comment on `mAlarmManager` stays true, since both methods still fetch it themselves.

Existing callers create a receiver, call `setAlarm(app)`, check that the scheduled intent targets `WakeFulReceiver`, and call `stopAlarm(app)`. All of that keeps compiling and behaving the same. The scheduled intent still names this class, and `stopAlarm` after `setAlarm` still removes the alarm. A test should pin down three things. First, two consecutive `setAlarm` calls leave exactly one scheduled alarm. Second, `stopAlarm` with nothing scheduled does not throw. Third, delivering a broadcast while `getActiveGeo()` is 0 leaves no alarm scheduled and posts no notification, while a non-zero geo still posts one and keeps the alarm.

One edge case is a geo that drops to 0 only briefly. The reminder is then gone until `setAlarm` runs again. That is the intended trade: the reminder exists to prompt a check-out, and with no active geo there is none pending.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating check-out reminder. setAlarm registers a wake-up alarm that broadcasts back to
- * this receiver 30 seconds after the call and then every 15 minutes. stopAlarm cancels the alarm
- * by building an intent for the same receiver. On each broadcast, onReceive posts the reminder
- * notification only while TrackItApplication reports an active geo value other than 0.
+ * this receiver 30 seconds after the call and then every 15 minutes; calling it again replaces the
+ * alarm already scheduled. stopAlarm looks up the PendingIntent setAlarm registered and cancels
+ * both the alarm and that PendingIntent. On each broadcast, onReceive posts the reminder
+ * notification while TrackItApplication reports an active geo value other than 0; once that value
+ * is 0 it stops the alarm so the reminder does not keep waking the device.
  */
 package mx.com.dratavia.trackit.Receiver;
 
@@ -48,9 +50,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("WakefulAlarmReceiver", "{received}");
-        // When the active geo value is 0 the broadcast is ignored and completeWakefulIntent is not
-        // reached.
-        if (TrackItApplication.getActiveGeo()!=0){
+        try {
+            // With no active geo there is no check-out left to remind about, so the repeating alarm
+            // is cancelled here instead of waking the device again every interval.
+            if (TrackItApplication.getActiveGeo() == 0) {
+                Log.d("WakefulAlarmReceiver", "{stopAlarm} no active geo");
+                stopAlarm(context);
+                return;
+            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle("Track-It").setContentText("Recuerda registrar tu check out!!!")
                     .setAutoCancel(true).setSmallIcon(R.mipmap.ic_trackit)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText("Recuerda registrar tu check-out!!")).setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_trackit)).getBitmap()).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -62,6 +69,8 @@
             // The fixed tag plus TrackItApplication.getID() identify the notification, so a later
             // post with the same pair replaces this one instead of adding another.
             notificationManager.notify("mx.com.dratavia.trackit", TrackItApplication.getID(), notification);
+        } finally {
+            // Runs on every path, including the one that stops the alarm above.
             completeWakefulIntent(intent);
         }
 
@@ -75,10 +84,9 @@
      */
     public void setAlarm(Context context) {
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, WakeFulReceiver.class);
-        // setAlarm and stopAlarm both use request code 0 and an intent aimed at this receiver, and
-        // that match lets stopAlarm cancel what setAlarm scheduled.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_UPDATE_CURRENT hands back the same PendingIntent on every call, so calling setAlarm
+        // again replaces the alarm already scheduled instead of registering another next to it.
+        PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // The first trigger is 30 seconds from now. For example, a call at time t fires at t+30 s,
@@ -92,13 +100,35 @@
 
     }
 
+    /**
+     * Cancela la alarma establecida por setAlarm, si existe
+     *
+     * @param context
+     */
     public void stopAlarm(Context context) {
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        // FLAG_NO_CREATE looks up the PendingIntent setAlarm registered without making a new one;
+        // null means no alarm is scheduled and there is nothing to cancel.
+        PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.d("WakefulAlarmReceiver", "{stopAlarm} no alarm scheduled");
+            return;
+        }
+        // Cancels the repeating alarm and then the PendingIntent itself, so a later setAlarm
+        // starts from a clean state.
+        mAlarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Log.d("WakefulAlarmReceiver", "{stopAlarm}");
+    }
+
+    /**
+     * setAlarm and stopAlarm both build their PendingIntent here, so they always use request code
+     * 0 and an intent aimed at this receiver; that match lets stopAlarm find what setAlarm
+     * scheduled.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
         Intent intent = new Intent(context, WakeFulReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // Cancels every alarm whose intent matches this one, which stops the whole repeating
-        // sequence.
-        mAlarmManager.cancel(pendingIntent);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 }
